The camera-screen tests only follow each control along its happy path. Nobody checks what happens when a control is pushed past its limits or used in a way the normal flow does not expect. Three cases are missing:

- A zoom or light slider held against an end for longer than it takes to reach that end.
- The light-mode list tapped open twice.
- The flash button pressed on a device that reports no camera flash.

A slip at any of these limits could send a bad value to the camera or stack overlays on the screen, and the current suite would not catch it. These cases should be covered by tests.

Each camera control has one test today. The slider test ends by checking that reset raises exposure compensation above the darker value it stored. The white balance test opens the list once and picks a row. The torch test turns the flash feature on before it presses the flash button. Every one of these stays inside the range the control is built for. None of them presses against a limit or repeats a tap. Those are the places where clamping, guard and duplication bugs tend to hide.

The sliders work by repetition. While a finger is down, the activity keeps stepping zoom or exposure forward on the main looper. That is why the existing test holds a touch with idleFor between a down and an up. Because the stepping repeats, the real risk is overshoot. Held long enough, zoom could pass its top index and exposure could pass 100% or drop below 0%. Either would put a compensation value outside the camera's range. Nothing pins this down today. Holding the zoom slider at its left end while zoom already sits at 1.0x is also untested, and that is the case most likely to produce index -1.

I am adding a small hold helper next to touch. It presses at a given x, idles the main looper for a given Duration, then lifts. The new bounds test makes four holds, and writing each as three lines would hide what the test is about. I am leaving the existing slider test exactly as it is. The helper is only new code, and no check gets looser.

The bounds test runs these holds in order:

- First it holds the zoom slider at x 0 for 250 ms and expects "1.0x" with zoom index 0. Without a lower clamp the index would go negative, and the parameter assertion would catch it.
- Next it holds the right end for a full second. That is well past the 250 ms the existing test uses to reach 4.0x. It expects "4.0x" and index 1, the same pair the existing test treats as the top.
- For light, the existing comment says 50 ms at the left end moves exposure from 50% to 40%, so about 10% per 50 ms. Holding the right end for 600 ms would therefore reach 170% unclamped. After that, holding the left end for 1200 ms would reach -140% unclamped. The new lines expect "100%" and then "0%".

For compensation I compare against the literal range the test camera is given, 4 and -4. I do not use Parameters' max and min getters, because I cannot rely on the shadowed parameters answering those the same way as a real camera. This range comparison is the check that would catch a raw out-of-range value reaching setExposureCompensation. The display text alone could be clamped while the camera value is not.

For the light-mode list, the white balance test shows that a tap places a ListView inside dialogContainer. Choosing a row empties the container. It is unclear what a second tap on txtLightMode does while the list is open. It might close the list or leave it open. Both are acceptable. Adding a second ListView on top of the first is not. So the test taps twice and asserts that the container has at most one child. I deliberately avoid asserting which of the two acceptable outcomes happens, because either would be a correct design.

The flash case rests on a statement in the torch test: the flash button only turns the torch on when the device reports a camera flash. The existing test proves only the positive side, since it sets FEATURE_CAMERA_FLASH to true. The new test skips that setup. Robolectric's package manager reports no features unless told to, so this probably models a phone without a flash. The test presses the flash button twice. After each press it expects txtFlash to read "OFF" and the flash mode not to be FLASH_MODE_TORCH. The second press guards against a toggle that is blocked once but flips state on the next tap.

Comparing the flash mode needs assertNotEquals. The file so far imports only assertEquals and assertTrue from JUnit's Assert, so I am adding that static import. The parameters field may hold a null flash mode on a camera that never had one set. assertNotEquals handles a null actual value, so the check holds in that state too.

I am touching nothing else. setUp, restart, start and the existing tests keep their checks and comments. The restart helper that another test class calls keeps its signature and behaviour. The new tests go right after the test each one extends, so a reader finds the limit cases beside the happy path they border.

@@ -13,6 +13,7 @@
 import static com.elnoro.smarttools.CameraActivityTest.backCamera;
 import static com.elnoro.smarttools.CameraActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
     }
 
+    private static void hold(View view, float x, Duration time) {
+        // Presses at x, lets the slider's repeated steps run for the given time, then lets go.
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
     @Test
     public void captureOnFixStampsCoordinatesInChosenFormat() throws Exception {
         // In the settings the user opens the coordinate formats and picks degrees, minutes, seconds.
@@ -327,6 +335,30 @@
     }
 
     @Test
+    public void slidersStopAtTheirEndsWhenHeldLonger() throws Exception {
+        start();
+        View zoom = view(R.id.zoomSlider);
+        // Zoom already rests at 1.0x, so holding the left end must not take the index below 0.
+        hold(zoom, 0, Duration.ofMillis(250));
+        assertEquals("1.0x", text(R.id.txtZoom));
+        assertEquals(0, parameters.getZoom());
+        // 250 ms reaches 4.0x; a full second at the right end must stop there at index 1.
+        hold(zoom, zoom.getWidth(), Duration.ofSeconds(1));
+        assertEquals("4.0x", text(R.id.txtZoom));
+        assertEquals(1, parameters.getZoom());
+
+        View light = view(R.id.lightSlider);
+        // 50 ms moves exposure by 10%, so 600 ms to the right would reach 110% and 1200 ms to the
+        // left -140% without a limit; compensation must stay inside the camera's -4 to 4 range.
+        hold(light, light.getWidth(), Duration.ofMillis(600));
+        assertEquals("100%", text(R.id.txtExposure));
+        assertTrue(parameters.getExposureCompensation() <= 4);
+        hold(light, 0, Duration.ofMillis(1200));
+        assertEquals("0%", text(R.id.txtExposure));
+        assertTrue(parameters.getExposureCompensation() >= -4);
+    }
+
+    @Test
     public void whiteBalanceListSetsChosenLight() throws Exception {
         start();
         // The white balance list is placed inside dialogContainer rather than shown as a separate
@@ -339,6 +371,16 @@
         assertEquals("cloudy-daylight", parameters.getWhiteBalance());
         // Choosing an item empties the container, closing the list.
         assertEquals(0, ((ViewGroup) view(R.id.dialogContainer)).getChildCount());
+    }
+
+    @Test
+    public void tappingLightModeTwiceNeverStacksTwoLists() throws Exception {
+        start();
+        view(R.id.txtLightMode).performClick();
+        view(R.id.txtLightMode).performClick();
+        // A second tap while the list is open may close it or keep it, but must never place a
+        // second list over the first.
+        assertTrue(((ViewGroup) view(R.id.dialogContainer)).getChildCount() <= 1);
     }
 
     @Test
@@ -409,6 +451,19 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The torch state reads OFF after the switch, since the front camera is now in use.
         assertEquals("OFF", text(R.id.txtFlash));
+    }
+
+    @Test
+    public void flashWithoutCameraFlashLeavesTorchOff() {
+        // No FEATURE_CAMERA_FLASH is reported here, so the flash button must not light the torch.
+        start();
+        view(R.id.flashBtn).performClick();
+        assertEquals("OFF", text(R.id.txtFlash));
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
+        // A second press must not flip a blocked toggle on either.
+        view(R.id.flashBtn).performClick();
+        assertEquals("OFF", text(R.id.txtFlash));
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
     }
 
     @Test
